The host exists so that a captured password-reset sheet call can be replayed later with a composer. Today the only way to do that is the generic two-argument invoke. Callers must pass the composer as a plain Object and also box an Integer that is unboxed and then thrown away. That makes replaying awkward and type-unsafe at every call site. Please give the host a direct, typed way to replay the stored call into a composer. It must produce exactly the same sheet call, with the same argument order and change-bit handling. invoke must keep working as it does today.

Right now every piece of real work sits inside invoke(Object o, Object o2). It copies each stored field except $changed and $changed1 into a local, casts o to w0.j_2, and calls ((Integer) o2).intValue() without keeping the result. It then calls PasswordResetSheets.ResetPasswordSheet with the eleven sheet arguments, the composer, F0 of $changed with bit 1 set, F0 of $changed1, and $dirty. The header comment states this exactly. It also says the purpose of the class is to let the call be replayed later with a composer.

The awkward part is that this purpose can only be reached through the Function2 shape. Someone who holds a host and a composer, and only wants the sheet rendered again, has to upcast the composer to Object. They also have to invent an Integer for a parameter that has no effect. If they pass null or some other type for it, invoke fails with a NullPointerException or a ClassCastException before the sheet is ever called. So the only entry point carries a failure mode that has nothing to do with the replay. The compiler also cannot check that the first argument is really a composer. A wrong type only surfaces at runtime, as a ClassCastException from the cast.

I want a typed method, replay(w0.j_2 composer), that holds the actual ResetPasswordSheet call. invoke then shrinks to its protocol duties. It casts o, unboxes o2 exactly as before, delegates to replay, and returns Unit.INSTANCE. This keeps a single copy of the argument list, so the two entry points cannot drift apart. Anyone who adds a captured parameter later has one place to put it.

The code itself suggests another route: keep invoke as the body and give replay an implementation that calls invoke(composer, 0). I prefer the other direction. Boxing a zero only to have it unboxed and ignored would keep the meaningless argument alive inside the class. It would also make the typed method depend on the untyped one. Placing the real call in replay and letting invoke adapt to it matches what each method is for. I also drop the block of local copies. replay reads the fields directly with this., because the locals served no purpose beyond renaming, and the fields are final anyway.

The behaviour of invoke must not change. The cast of o still happens first, so a non-composer still throws ClassCastException. A null o still passes through as a null composer, since casting null succeeds. The unboxing of o2 still happens before the sheet is called, so a null or non-Integer o2 still fails early, just as today. The only reordering is that the field reads now happen after those two checks instead of before them. Reading final fields has no side effects, so nothing observable moves. The return value stays Unit.INSTANCE.

For the change bits, the expression inside replay is the same as before: F0(this.$changed | 1), F0(this.$changed1), and this.$dirty as stored. Take $changed = 16, $changed1 = 0 and $dirty = 5. Today invoke hands F0 the value 17, hands F0 the value 0, and passes 5. replay(composer) does the same, and so does invoke(composer, anyInteger). With $changed = 17 the value given to F0 is still 17, because bit 0x01 is already set. The worked example in the comment moves into replay with the call it describes, so it stays accurate.

Two comments need mending. The header currently describes invoke as the thing that passes the stored values to ResetPasswordSheet. After the change, that is replay's job, and invoke only adapts the Function2 arguments. The note on $changed says it is ORed with 1 before going through F0. That is still true, but I name replay as where it happens, so a reader looks in the right method.

Nothing about the public fields or the constructor changes. Code that builds a host, or that treats it as a Function2, keeps compiling and behaves as before. I could not find any callers by name, which suggests hosts are probably created and invoked from generated or composition code through the Function2 interface. That is exactly why invoke's contract has to stay intact, while replay is purely additive.

A test should pin three things. First, replay(composer) reaches ResetPasswordSheet with the stored arguments in constructor order, the composer as given, F0 of $changed with bit 1 set, F0 of $changed1, and $dirty unchanged. Second, invoke(composer, 0) produces an identical call and returns Unit.INSTANCE. Third, invoke with a null second argument still throws NullPointerException without calling the sheet, while replay needs no such argument at all. Checking the $changed = 16 and $changed = 17 cases against F0's input would also guard the OR-with-1 rule.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a password-reset sheet call, plus three change-bit ints, so that the
- * call can be replayed later with a composer. invoke(o, o2) takes the composer from o and unboxes
- * o2 without using its value. It then passes the stored values to
- * PasswordResetSheets.ResetPasswordSheet in constructor order.
+ * call can be replayed later with a composer. replay(composer) passes the stored values to
+ * PasswordResetSheets.ResetPasswordSheet in constructor order. invoke(o, o2) is the Function2 form
+ * of the same replay: it takes the composer from o, unboxes o2 without using its value, and then
+ * delegates to replay.
  */
 package account.passwordreset;
 
@@ -29,8 +30,8 @@
    public final Function0 onNewPassword;
    public final boolean showNewPassword;
    /**
-    * $changed is ORed with 1 before going through F0. $changed1 goes through F0 unchanged. $dirty
-    * is passed as stored.
+    * $changed is ORed with 1 before going through F0 in replay. $changed1 goes through F0
+    * unchanged. $dirty is passed as stored.
     */
    public final int $changed;
    public final int $changed1;
@@ -57,25 +58,24 @@
    
    @Override
    public final Object invoke(Object o, Object o2) {
-      boolean enabled = this.enabled;
-      j_2 modifier = this.modifier;
-      String email = this.email;
-      String otp = this.otp;
-      String newPassword = this.newPassword;
-      Function1 onEmailChanged = this.onEmailChanged;
-      Function1 onOtpChanged = this.onOtpChanged;
-      Function1 onNewPasswordChanged = this.onNewPasswordChanged;
-      Function0 onSubmit = this.onSubmit;
-      Function0 onNewPassword = this.onNewPassword;
-      boolean showNewPassword = this.showNewPassword;
-      int dirty = this.$dirty;
       w0.j_2 composer = (w0.j_2) o;
       ((Integer) o2).intValue();
+      replay(composer);
+      return Unit.INSTANCE;
+   }
+   
+   /**
+    * Replays the captured call into the given composer. This is the same call that invoke makes,
+    * without the boxed Integer argument that invoke unboxes and ignores.
+    *
+    * @param composer the composer that receives the sheet; passed to ResetPasswordSheet as given
+    */
+   public final void replay(w0.j_2 composer) {
       // Example: a $changed of 16 becomes 17 before F0 is applied, while 17 stays 17. The bit 0x01
       // is therefore always set in the value given to F0.
-      PasswordResetSheets.ResetPasswordSheet(enabled, modifier, email, otp, newPassword, onEmailChanged, onOtpChanged,
-            onNewPasswordChanged, onSubmit, onNewPassword, showNewPassword, composer,
-            com.bumptech.glide.e_2.F0(this.$changed | 1), com.bumptech.glide.e_2.F0(this.$changed1), dirty);
-      return Unit.INSTANCE;
+      PasswordResetSheets.ResetPasswordSheet(this.enabled, this.modifier, this.email, this.otp, this.newPassword,
+            this.onEmailChanged, this.onOtpChanged, this.onNewPasswordChanged, this.onSubmit, this.onNewPassword,
+            this.showNewPassword, composer,
+            com.bumptech.glide.e_2.F0(this.$changed | 1), com.bumptech.glide.e_2.F0(this.$changed1), this.$dirty);
    }
 }
